Payment type and exchange rate can only be loaded for one bill item at a time, so showing or totalling a whole bill costs one database query per item. We want to fetch the payment details for a group of bill items in a single query, and to be able to look each result up by its bill item id. It should work both on a statement the caller already holds and without one. Items without stored details should simply be missing from the result, but a database failure must reach the caller. Loading a single item must behave as it does today.

The dao here is keyed by the bill item's own id, and `open` is the only way to read it back. Each call takes one id, runs one `executeQuery`, reads at most one row and puts the passed id on the result. That suits code handling a single item, but a caller with a whole bill has to loop, and the number of round trips grows with the number of items. The table holds everything needed to answer for all of them at once, because `bill_item_id` is stored on every row.

So I want a sibling of `open` that takes a collection of ids and selects with an `IN` list. I call it `openAll` and return a `Map` from bill item id to dao. A plain list would force each caller to match results back to items through `getId`, and it would have no natural way to say that an item has no row. With a map, `get` gives null for such an item, which is what the comment on `open` already promises when no row matches.

I considered having `openAll` just loop over `open`. It would be shorter, and the two could never drift apart, but it would keep the one-query-per-item cost, which is the whole reason for the feature. The other extreme, turning `open` into a one-element call to the new method, would touch the single-item path for no gain. I leave its query and its first-row behaviour alone.

What the two paths really share is turning a row into a dao. Those lines carry quirks that must not diverge: `exchange_rate` goes through `getFloat` before it is wrapped in `Number`, and a NULL `payment_type_id` comes out as 0. If I copied them, someone could later fix one copy and leave the same item with different values depending on how it was loaded. I move them into a private `readMedia` that takes the result set and the id, and the remark about precision and NULL moves with them.

The id on the result needs a little care. `open` uses its argument, but a row from an `IN` query does not say which argument it matched, so `openAll` reads `bill_item_id` from the row and uses that both as the map key and as the dao's id. For matched rows the column cannot be NULL, since a NULL never satisfies `IN`. The header comment explains where the id comes from, so it has to mention this second source.

Duplicates are possible, because `save` always inserts and two saves for one item leave two rows. `open` takes the first row it gets, so `openAll` keeps the first row it meets for each id and ignores later ones. A bare `put` would let the last row win, which is the opposite choice. Neither query has an ordering in what I rely on, so which row comes first is up to the database, and I do not claim the two calls must always agree on a duplicated item. The comment on `save` should say that both readers see only one of the rows.

Take ids 41, 42 and 43, where 41 has one row with payment type 2 and rate 1.5, 42 has none, and 43 has two rows. Today that takes three `open` calls and three queries, giving a dao, a null and a dao built from the first row returned for 43. With `openAll` there is one query ending in `IN (41, 42, 43)`. The map has two entries: 41 with payment type 2 and rate 1.5, and 43 with the first of its rows. Asking it for 42 gives null.

The empty case matters more here than for a single id. An empty collection would produce `IN ()`, which many databases reject as a syntax error, and a bill without items is perfectly ordinary. Null ids can also turn up, probably from items that have not been stored yet, and `open` answers those with null. I skip nulls while building the list and return an empty map without querying if nothing is left. A collection holding only a null therefore gives an empty map and sends no SQL. A repeated id in the input only lengthens the list and does not change the result.

The version without a statement needs a decision about failures. The `open` wrapper logs the message and returns null, so a broken query looks the same as an item without details. Carried over to a group, that would make a whole bill look as if nothing had payment details, or hand back a null map that fails at the first `get`. The `delete` wrapper documents the better rule: log, then rethrow. `openAll` follows that, closing its statement first, and declares `SQLException`. It only reads, so it needs no transaction. I note the difference in the comment on `open` so that nobody assumes the two behave alike.

The version that takes a statement closes its result set but leaves the statement to the caller, as the header says of the other overloads. The header's phrase about wrappers that take only an id stops being accurate once one of them takes a collection, so I reword it to speak of wrappers without a `Statement` argument.

Existing callers are not affected. The bill media helper opens, saves and deletes a single item through its own statement, and those signatures and results stay as they are. A separate name rather than another overload of `open` also keeps a literal null argument from becoming ambiguous. The ids are `Long` values joined into the text, the same way the file already builds its statements. A very large collection could run into a database limit on the length of the list, but a bill's worth of items should be far below that.

A test should pin down the mixed case above: one item with a row, one without, and one with two rows, checking the map's size, its keys and that each dao's id equals its key. It should also compare a singly stored item loaded through `open` and through `openAll`, including one with a NULL payment type, which must read as 0 both ways. An empty collection and one holding only null should give an empty map without touching the statement. Finally, a failing query through the wrapper should surface as an `SQLException` rather than an empty result.

@@ -1,9 +1,9 @@
 /*
  * Keeps payment details for a bill item, namely its payment type and exchange rate, in
  * record.bill_item_media, keyed by bill_item_id. The dao's id holds the bill item's id rather than
- * a separate row id: open sets it from the argument, and save writes it into bill_item_id. The
- * wrappers that take only an id get a statement from the ERPSingleton connection. The Statement
- * overloads leave the transaction and closing to the caller.
+ * a separate row id: open sets it from the argument, openAll from the bill_item_id column, and save
+ * writes it into bill_item_id. The wrappers without a Statement argument get one from the
+ * ERPSingleton connection. The Statement overloads leave the transaction and closing to the caller.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -11,6 +11,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * On SQLException it logs the message, closes the statement and returns null, the same result
-	 * as a null id or no matching row.
+	 * as a null id or no matching row. openAll rethrows the exception instead.
 	 */
 	static public sk.tallemex.pos.data.dao.BillItemMedia open(Long id) {
 		Statement stmt = null;
@@ -57,16 +60,62 @@
 
 		ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 
-		// Only the first matching row is read. exchange_rate is read with getFloat, so it has
-		// float precision before being wrapped in Number, and a NULL payment_type_id is read as 0.
+		// Only the first matching row is read.
 		if (rs.next()) {
-                    item = new sk.tallemex.pos.data.dao.BillItemMedia();
-                    item.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
-                    item.setPaymentTypeId(rs.getLong("payment_type_id"));
-                    item.setId(id);
-                    }
+			item = readMedia(rs, id);
+		}
 		rs.close();
 		return item;
+	}
+
+	/**
+	 * Loads the details of several bill items with one query; errors are logged and rethrown, so
+	 * that a failure does not look like items without details.
+	 */
+	static public Map<Long, sk.tallemex.pos.data.dao.BillItemMedia> openAll(Collection<Long> ids) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+			Map<Long, sk.tallemex.pos.data.dao.BillItemMedia> items = openAll(stmt, ids);
+			stmt.close();
+			return items;
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "", e);
+			if (stmt != null) {
+				stmt.close();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the details keyed by bill item id. Null ids are skipped, and items without a row are
+	 * missing from the map. As in open, only the first row read for an item counts.
+	 */
+	static public Map<Long, sk.tallemex.pos.data.dao.BillItemMedia> openAll(Statement stmt, Collection<Long> ids) throws SQLException {
+		Map<Long, sk.tallemex.pos.data.dao.BillItemMedia> items = new HashMap<Long, sk.tallemex.pos.data.dao.BillItemMedia>();
+		StringBuilder idList = new StringBuilder();
+		for (Long id : ids) {
+			if (id != null) {
+				idList.append(idList.length() == 0 ? "" : ", ").append(id);
+			}
+		}
+		// An empty IN list is not valid SQL everywhere.
+		if (idList.length() == 0) {
+			return items;
+		}
+
+		String sql = "SELECT * FROM record.bill_item_media WHERE bill_item_id IN (" + idList + ")";
+
+		ResultSet rs = new ResultSet(stmt.executeQuery(sql));
+		while (rs.next()) {
+			Long itemId = rs.getLong("bill_item_id");
+			if (!items.containsKey(itemId)) {
+				items.put(itemId, readMedia(rs, itemId));
+			}
+		}
+		rs.close();
+		return items;
 	}
 
 	/**
@@ -98,8 +147,8 @@
 	}
 
 	/**
-	 * Always inserts, so calling it twice for the same bill item leaves two rows, and open reads
-	 * only one of them; call delete first to replace the details. Null fields are written as the
+	 * Always inserts, so calling it twice for the same bill item leaves two rows, and open and openAll
+	 * use only one of them; call delete first to replace the details. Null fields are written as the
 	 * SQL literal null.
 	 */
 	static public void save(Statement stmt, sk.tallemex.pos.data.dao.BillItemMedia item) throws SQLException {
@@ -114,4 +163,16 @@
 		stmt.execute(sql);
 	}
 
+	/**
+	 * Builds the dao from the current row. exchange_rate is read with getFloat, so it has float
+	 * precision before being wrapped in Number, and a NULL payment_type_id is read as 0.
+	 */
+	static private sk.tallemex.pos.data.dao.BillItemMedia readMedia(ResultSet rs, Long itemId) throws SQLException {
+		sk.tallemex.pos.data.dao.BillItemMedia item = new sk.tallemex.pos.data.dao.BillItemMedia();
+		item.setExchangeRate(new sk.tallemex.math.Number(rs.getFloat("exchange_rate")));
+		item.setPaymentTypeId(rs.getLong("payment_type_id"));
+		item.setId(itemId);
+		return item;
+	}
+
 }
